The paired-scene switch can fail without leaving a usable trace. If the recorded on or off scene id belongs to neither scene of the pair, a tap does nothing and no log says so. A status number other than 0 or 1 is shown as off, also silently. When a status value cannot be read, the log holds only the exception, with no hint of which device or value caused it. Please make each of these cases identifiable from the log, without changing what the switch shows or which scene a tap runs.

The switch on a paired entry depends on what the device reports, and the tap depends on an id recorded from an earlier report. Both steps can end in a state the code does not expect, and today most of those ends are silent. A user sees a switch that does not react, or one that shows off while the device says something else, and the log offers nearly nothing to start from.

The tap is the clearest case. With the switch on, the last comparison checks offSceneId against the second scene's id, and after that the chain simply closes. The branch for the switch being off ends the same way with onSceneId. Take a pair with scene ids 12 and 13 and a recorded off id of 40. At present the tap passes every comparison, calls nothing and leaves no record. With a final branch in each chain it still calls nothing, but it logs that the switch is on, that the off scene id matches neither scene, and the values sceneOne=12, sceneTwo=13 and offSceneId=40.

The status handling has two gaps. A number that is neither 0 nor 1 falls past both branches without a word, so a status of 2 looks the same as a genuine off. The other gap is the catch, which logs only e.toString(). If the reported status is the text "on", that gives a NumberFormatException naming the input string "on". It does not say which device sent it, nor whether the bad value was the status or the sceneId. The new line keeps the exception and puts status="on", the raw sceneId and the entry's ids in front of it. For the status of 2 a new branch logs the number and the sceneId that came with it.

I log the mismatched id at the tap and not when the id is recorded. Recording happens during binding, so a check there would speak up on every rebind of a row nobody touches. At the tap, one line corresponds to one action that visibly failed. The unknown status and the unreadable value have no such later moment, so they are logged while binding and can repeat when a row is bound again. The existing catch already behaves that way, and I accept it for the new branch because both cases mean the device sent something the app does not understand.

All four messages need the same identification, so I want it built in one place: the device id, both scene ids and the two recorded ids. I keep it to ids on purpose. Scene and room names are the user's own words and add little once the ids are known. I also stay with LogHelper.e, since the catch already uses it and these are all conditions that should not occur in normal use.

The diagnostics must not become a new source of failure. The tap branches have already read both scenes by the time they log, but the binding code logs from inside the catch, where a fresh exception would escape and break the row. A pair with no second scene probably never gets this far, yet I do not want to rest on that, so a missing scene is written as "none" and its id is not read.

Nothing changes for callers. HomeFragment builds the adapter and sets a listener that passes the scene on to its presenter, and both calls stay as they are. The listener is still called for the same scenes as before. A tap with no listener set also stays quiet in the branches that found a matching scene, because there the id was fine and the missing listener is a matter of setup.

A test should pin down three things. A tap with a foreign recorded id must call the listener zero times and log the pair's ids, once with the switch on and once with it off. A status of 2 must leave the switch unselected and log the number. An unreadable status must log both raw values and throw nothing, including for an entry without a second scene. Capturing the output probably needs a static mock of LogHelper, which has to be checked against the test setup.

@@ -83,6 +83,11 @@
                     } else if (offSceneId == item.getSceneTwo().getSceneId()) {
                         if (sceneSwitchListener != null)
                             sceneSwitchListener.onSceneExe(item.getSceneTwo());
+                    } else {
+                        // The recorded off id lies outside this pair, so there is no scene to run.
+                        // Nothing on screen shows why the tap had no effect.
+                        LogHelper.e("scene switch tap ran nothing, switch is on but the off scene id"
+                                + " matches neither scene: " + describeItem(item));
                     }
                 } else {
                     // Not selected means off, so a tap runs the on scene, with 0 falling back to
@@ -97,6 +102,10 @@
                     } else if (onSceneId == item.getSceneTwo().getSceneId()) {
                         if (sceneSwitchListener != null)
                             sceneSwitchListener.onSceneExe(item.getSceneTwo());
+                    } else {
+                        // Same as above for the recorded on id.
+                        LogHelper.e("scene switch tap ran nothing, switch is off but the on scene id"
+                                + " matches neither scene: " + describeItem(item));
                     }
                 }
             });
@@ -146,9 +155,18 @@
                         scene_switch.setTextColor(context.getResources().getColor(R.color.white));
                         item.setOnSceneId(statusSceneId);
 
+                    } else {
+                        // Only 0 and 1 are known states. The switch keeps the off look set above
+                        // and no scene id is recorded.
+                        LogHelper.e("unknown scene switch status " + status + ", shown as off: sceneId="
+                                + sceneIdJE + ", " + describeItem(item));
                     }
                 } catch (Exception e) {
-                    LogHelper.e(e.toString());
+                    // Either value may be the unreadable one, so both are logged as received.
+                    LogHelper.e("scene switch status not applied: status=" + statusJE
+                            + ", sceneId=" + sceneIdJE
+                            + ", " + describeItem(item)
+                            + ", " + e.toString());
                 }
             }
 
@@ -159,6 +177,23 @@
 
     }
 
+    /**
+     * Identifies a paired entry in a log line. Only ids are used, so that the user's scene and
+     * room names stay out of the log.
+     */
+    private String describeItem(MultiScene item) {
+        return "deviceId=" + item.getDeviceId()
+                + ", sceneOne=" + describeSceneId(item.getSceneOne())
+                + ", sceneTwo=" + describeSceneId(item.getSceneTwo())
+                + ", onSceneId=" + item.getOnSceneId()
+                + ", offSceneId=" + item.getOffSceneId();
+    }
+
+    // Logging must not fail on an entry that lacks one of its scenes.
+    private String describeSceneId(Scene scene) {
+        return scene == null ? "none" : String.valueOf(scene.getSceneId());
+    }
+
     public interface OnSceneSwitchListener {
         void onSceneExe(Scene scene);
     }
